A statistic record wrapper always owns its native handle. Once a handle has been wrapped, the only ways it ends are destruction on dispose or in the finalizer. Code that wants to hand the underlying native record to another owner has no way to do so. This includes re-wrapping it elsewhere through the existing handle factory. The only option is to keep this wrapper alive forever or risk the handle being destroyed twice. Please add a supported way to give up ownership of the handle without destroying it. After that, the original wrapper must never destroy it again.

The wrapper's ownership model is simple. `createCoreStatisticRecordFromHandle` wraps a non-zero handle, and its comment says the new wrapper owns the handle and destroys it on dispose or finalization, so a handle must not be wrapped twice. `disposeInner` is guarded by `mDisposed.compareAndSet(false, true)`. The first of `dispose` or the finalizer calls `nativeDestroy` on a non-zero handle and then sets `mHandle` to 0. There is no third outcome: a handle that enters this object leaves it only by being destroyed.

That is a real gap for a class whose job is to carry a native record across the JNI boundary. If some piece of code holds a `CoreStatisticRecord` and wants a different wrapper, or native code, to become the owner, the factory's own warning forbids it. Both wrappers would eventually run `nativeDestroy` on the same value. The only workaround is to keep the original wrapper reachable forever, which is fragile and undocumented.

I want a public `releaseHandle()` that returns the current handle and marks this object as finished, without calling `nativeDestroy`. From then on the caller owns the handle, exactly as a caller of the factory would. This wrapper then behaves as if it had been disposed: `getHandle()` returns 0, and `dispose()` and the finalizer do nothing.

The cleanest way to guarantee that release and dispose can never both act is to let them share the single `mDisposed` guard. I plan a private helper that does the `compareAndSet` and hands back the handle it took, then zeroes `mHandle`. If another caller already won, the helper returns 0. `releaseHandle()` just returns that value. `disposeInner` calls the same helper and destroys the value if it is non-zero. I prefer that over a second flag, because two flags would need their own ordering rules between a release racing a finalizer. I make the helper private rather than having `disposeInner` call the public method. A subclass overriding `releaseHandle()` should not be able to change what dispose does.

The refactored `disposeInner` must behave exactly as today. If the guard is won and the handle is non-zero, it is destroyed and `mHandle` becomes 0. If the guard is won and the handle is already 0, nothing is destroyed and `mHandle` stays 0. If the guard is lost, nothing happens. All three cases hold with the helper. One small difference is that `mHandle` is now zeroed before `nativeDestroy` runs instead of after. Nothing in this object reads it in between, so that ordering does not matter.

For example, take a record created from handle 42. Today, calling `dispose()` destroys 42, and the finalizer later does nothing. If someone had also wrapped 42 through the factory, that second wrapper would destroy 42 again. With the new lines, `releaseHandle()` on the first wrapper returns 42 and `getHandle()` then returns 0. A later `dispose()` or finalization destroys nothing, so the second wrapper is the only one that ever calls `nativeDestroy(42)`. Calling `releaseHandle()` a second time returns 0. So does calling it after `dispose()`, because the guard is already set.

After a release, `getGroup()` and `getStatistics()` pass handle 0 to native code. That is the same state a disposed record is in today, so I do not add new checks there. The callers that build a `StatisticRecord` from this class and read its group and statistics are probably unaffected, since nothing they call changes. The factory comment, the finalize comment and the `disposeInner` comment all speak of dispose as the only way out. I adjust them so they mention release as well and stay true.

A test should pin down four things. Release returns the wrapped handle and leaves `getHandle()` at 0. A second release returns 0, and release after dispose returns 0. Dispose after release does not reach `nativeDestroy`. A released handle can be wrapped again through the factory and disposed once without a double destroy.

@@ -19,7 +19,8 @@
      */
     public static CoreStatisticRecord createCoreStatisticRecordFromHandle(long handle){
         // Handle 0 yields null; otherwise the new wrapper owns the handle and destroys it on
-        // dispose or finalization, so a handle must not be wrapped twice.
+        // dispose or finalization, so a handle must not be wrapped twice unless the previous
+        // wrapper has given it up through releaseHandle().
         CoreStatisticRecord result = null;
         if(handle != 0){
             result = new CoreStatisticRecord();
@@ -40,6 +41,17 @@
      */
     public long getHandle() {
         return mHandle;
+    }
+
+    /**
+     * Gives up ownership of the C++ CoreStatisticRecord without destroying it.
+     * After this call the caller owns the returned handle and is responsible for destroying it,
+     * for example by wrapping it again with {@link #createCoreStatisticRecordFromHandle(long)}.
+     * This object no longer destroys it on dispose or finalization, and its handle becomes 0.
+     * @return the handle owned by this object until now, or 0 if it was already disposed or released
+     */
+    public long releaseHandle() {
+        return takeHandle();
     }
 
     protected long mHandle;    
@@ -74,8 +86,8 @@
     
     protected void finalize() throws Throwable {
         try {
-            // Uses the same once-only guard as dispose, so an explicitly disposed record is not
-            // destroyed again here.
+            // Uses the same once-only guard as dispose and releaseHandle, so an explicitly
+            // disposed or released record is not destroyed here.
             disposeInner();
         } catch (Exception e) {
             System.err.println("Error - exception thrown in finalizer of CoreStatisticRecord.\n" + e.getMessage());
@@ -94,13 +106,22 @@
     }
     
     private void disposeInner() {
-        // Only the first caller destroys the handle; after that mHandle is 0.
+        // Only the first caller of dispose or releaseHandle takes the handle; a handle taken
+        // here is destroyed, after that mHandle is 0.
+        long handle = takeHandle();
+        if (handle != 0) {
+            nativeDestroy(handle);
+        }
+    }
+
+    private long takeHandle() {
+        // Returns the handle to the first caller only and leaves mHandle at 0; later callers get 0.
         if (mDisposed.compareAndSet(false, true)) {
-            if (getHandle() != 0) {
-                nativeDestroy(getHandle());
-            }
+            long handle = getHandle();
             setHandle(0);
+            return handle;
         }
+        return 0;
     }
     
     protected static native void nativeDestroy(long handle);
